The share grid adapter takes three parallel arrays (titles, icon names and labels) but reports its item count from the titles array alone. If the icon-name or label array is shorter, the grid asks for a row that only the titles can supply, and drawing that row crashes with an array index error. This happens as soon as the share targets are configured a little inconsistently. The adapter should list only the positions that all three arrays can fill and quietly leave out incomplete trailing entries instead of crashing. The class comment should then describe that behaviour.

At the moment `getCount` returns `titles.length`, and `getView` indexes `iconNames[position]` and `labels[position]` directly. The class comment presents this as a contract: iconNames and labels "need at least as many entries". Nothing enforces that contract, though. A GridView trusts `getCount` and asks for every position below it. If the icon-name or label array falls short by even one entry, the last row throws ArrayIndexOutOfBoundsException while the grid lays out. The share popup builds this adapter from three separately maintained arrays (`iconIds`, `iconNames`, `iconTexts`), so a length mismatch is an easy mistake, and a crash in a share dialog is a poor way to find out about it.

Here is a concrete case. Titles has 5 entries, iconNames has 4 and labels has 5. Today `getCount` returns 5, the grid requests position 4, and `iconNames[4]` throws. With the fix, the count is 4, positions 0 to 3 draw exactly as they do now, and the fifth title, which has no icon name, is not listed. When all three arrays have 5 entries, the count stays 5 and nothing changes. This is the case the current caller is meant to hit.

I could guard each array access inside `getView` and fall back to an empty label or no icon. That would still show a half-built row, such as a title position with no picture or no text, in a grid of tappable share targets. It would also spread the length problem over every row instead of settling it once. I could also throw a clear exception from the constructor when the lengths differ. That gives a better message, but it keeps the crash the task wants gone. Taking the shortest length means every listed position is complete, and `getView` and `getItem` remain correct without any extra checks.

The count is computed once in the constructor and kept in a final field. The arrays are assigned there and never reassigned, so the value cannot go stale. `getCount` then returns that field. A small private static helper takes the arrays as varargs and returns the minimum of their lengths. It starts from `Integer.MAX_VALUE`, but the constructor always passes three arrays, so that starting value can never be the result. I keep the helper next to `getCount` so the rule is easy to find.

`getItem` still returns `titles[position]`. Because the count can now only be equal to or smaller than `titles.length`, every position the grid can ask for is valid there. `getItemId` still returns the position. The icon lookup through `getIdentifier` and the view-holder recycling are not touched. If a name does not match a drawable, that is a separate concern from array lengths.

Extra entries in iconNames or labels beyond the title count were already ignored, and they still are. The minimum also covers that direction. The same holds when titles is the shortest array. For an empty titles array the count is 0, as before.

The header comment currently says the count follows titles and that the other arrays need at least as many entries. After the fix that is no longer true, so I rewrite it to say that only positions present in all three arrays are listed and that the count is the shortest length. I keep the remark that `getItem` returns the title. The constructor signature and the public method names do not change, so the existing call in the share popup compiles and behaves the same whenever its arrays agree.

A test should build the adapter with arrays of lengths 5, 4 and 5 and check that `getCount` is 4. It should check that `getItem(3)` returns the fourth title, and that `getView` for each position from 0 to 3 completes without throwing. A second case with three arrays of equal length should confirm that the count equals that length. A third case, where labels is the shortest array, should show that the minimum does not depend on which array is short.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets from three parallel arrays, showing for each position a drawable looked up
- * by name and a text label. getCount follows titles, so iconNames and labels need at least as many
- * entries. getItem returns the title.
+ * by name and a text label. Only positions present in all three arrays are listed: getCount is the
+ * length of the shortest array, so a title without an icon name or label is left out instead of
+ * failing when its row is drawn. getItem returns the title.
  */
 package com.galberex.hp.adapter;
 
@@ -22,6 +23,7 @@
     private String[] labels;
     private Context context;
     private LayoutInflater inflater;
+    private final int count;
 
     public SharePlatformAdapter(Context context, String[] titles, String[] iconNames, String[] labels) {
         this.context = context;
@@ -30,11 +32,24 @@
         this.titles = titles;
         this.iconNames = iconNames;
         this.labels = labels;
+        count = shortestLength(titles, iconNames, labels);
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return count;
+    }
+
+    /**
+     * Returns the number of positions that every one of the given arrays can serve, that is the
+     * length of the shortest one.
+     */
+    private static int shortestLength(String[]... arrays) {
+        int shortest = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            shortest = Math.min(shortest, array.length);
+        }
+        return shortest;
     }
 
     @Override
